A component that registers for the "sendAction" broadcasts after an ad has started cannot find out what it missed. The reply to "isReceiving" says only that someone is listening, not what is going on. That reply should also let a late component catch up: the latest play event as "returnEvent", its ad as "returnEventAd", the finish result as "returnResult", the last volume set as "returnVolume" (-1 if none) and the milliseconds played, excluding pauses, as "returnPlayed". Releasing the controller clears everything except the volume. Existing replies, event broadcasts and listener calls must otherwise stay as they are.

The events this class relays are transient. When the controller reports a start, the onStart method passes it to the external listener and a synchronous broadcast follows, and nothing is retained afterwards. A local broadcast reaches whoever is registered at that moment. A screen that is created or recreated a second later has missed it for good.

The natural first question from such a component is "isReceiving", and today the answer is a bundle with one entry, "returnReceiving" set to true. That confirms the receiver exists but says nothing about the ad. The neighbouring "getAd" query hands out the current ad, but not which event came last, how an ad finished or how long it has been playing. No combination of the individual questions replaces the missed events.

The cause is simply that onStart, onPause, onStop and onFinish keep no record. All four events pass through this object, as do the calls to setVolume and release made on it, so this is the right place to remember them. A record kept here needs no new cooperation from the controller, whose interface probably offers neither a last event nor a play time.

I could introduce a separate query action for this. The switch in onReceive would take another case easily, but an intent only arrives here if the registration's filter names its action, and that filter is probably built by whoever registers the receiver. A new action could therefore sit in the switch and never be reached. "isReceiving" is already the handshake, so enriching its reply makes the information available at exactly the moment a late component asks. The extra entries are additive, and "returnReceiving" is still set to true.

I also consider replaying the last event as a fresh broadcast when someone asks. That would reach every registered receiver, including those that handled the event the first time, and could make them start a progress display or count a finish twice. An answer carrying state is safer than a repeated event.

The state belongs together, so I put it in a small private nested class, PlaybackStatus, with one method per thing that can happen. The alternative is six loose fields updated across the event methods, which makes it easy to change the event name before the play time has been settled. Events may probably arrive on a different thread from the queries, so its methods are synchronized. They never call a listener or send a broadcast under the lock, so they cannot deadlock with outside code.

Order matters in the event methods. I record the event before the external listener runs. If a listener reacts to onStart by calling stop, a nested onStop can arrive before the outer onStart has completed; recording first leaves "onStop" as the latest event, which is correct. Recording after the listener would let the outer call overwrite it with "onStart". It also means a listener or broadcast receiver that asks during an event gets an answer that includes that event.

Play time is the only part with arithmetic. A start stores SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. A pause, stop or finish adds the span since that start to the closed total. While the latest event is "onStart" the answer adds the open span on the fly; otherwise it returns the closed total. A stop following a pause therefore adds nothing, because no span is open.

A start can either resume an ad or begin a new one. I treat it as a resume only when the previous event is a pause and the ad is the same object; everything else begins again from zero and drops the old result. Should the controller report an equal but newly created ad object on resume, the time would restart. It probably hands over the same instance, but that still has to be checked.

Take an ad that starts when the clock reads 10000, pauses at 14000, resumes at 20000 and is asked about at 21500. Under the present lines the "isReceiving" reply holds "returnReceiving" true and the action name, and that is all. Under the new lines it also holds "returnEvent" with "onStart", the ad, a null result, "returnVolume" at -1 if nobody set one, and "returnPlayed" of 5500: 4000 from the first span plus 1500 from the open one. If it then finishes at 25000 and is asked about at 90000, the event is "onFinish", the result is present and the play time is 9000.

A controller may also report a stop right after a finish. The latest event then becomes "onStop", but I keep the finish result until a new run starts or the controller is released, since it is the piece a late component can least afford to lose. Before any event at all, the event, ad and result entries are null and the play time is zero.

On release I forward the call first and clear the record afterwards, so that a stop reported synchronously during the release does not leave a stale ad behind. The consequence is that a listener which releases the controller from within onFinish also wipes the remembered result. I accept that, because a released ad is no longer something to catch up on. The volume survives, since it describes what was last requested rather than the ad. It is recorded after the controller accepts the call, and the value is the one passed in, not one read back.

The rest of the program creates this class in XappAdsImpl as an anonymous subclass built from a context and a controller. The constructor keeps its parameters and the overridable methods keep their signatures, so that code compiles as before. The ad is cast to AdvertisementImpl when the reply is built, the same cast the onStop broadcast already makes, so an ad of any other class is no more supported than it is today. The opening comment of the class describes what the acknowledgments contain, so it has to mention the new content.

Tests should use a fake controller and a controllable clock. They should pin the reply before any event, the start, pause, resume sequence with its total, the reset when a different ad starts after a pause, and a stop after a finish still carrying the result. They should also cover the cleared record with the volume kept after release, a listener that stops playback from inside onStart, and "returnReceiving" remaining true throughout.

@@ -5,7 +5,9 @@
  * an optional PlayListener and is then sent as a synchronous "sendAction" broadcast carrying the
  * ad. Incoming intents are matched on their action in onReceive, run as controller calls or
  * queries, and each is answered with a "returnAcknowledge" broadcast holding the action name and
- * any result.
+ * any result. The latest event, its ad, the finish result, the last volume set and the time played
+ * are remembered as well and go out with the answer to "isReceiving", so that a component which
+ * registers late can catch up on the events it missed.
  */
 package vallelin.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,10 @@
     final LocalBroadcastManager broadcastManager;
     private final XappAdController adController;
     private PlayListener playListener;
+
+    // Updated before the external listener and the broadcast, so anyone who asks while an event is
+    // being delivered already gets that event in the answer.
+    private final PlaybackStatus status = new PlaybackStatus();
 
     /**
      * Takes over the controller's play listener slot; a listener set later through setPlayListener
@@ -74,6 +81,9 @@
     @Override
     public void release() {
         adController.release();
+        // Cleared afterwards, because the controller may still report a stop while it is being
+        // released.
+        status.clear();
     }
 
     @Override
@@ -86,6 +96,7 @@
     @Override
     public void setVolume(int volume ) {
         adController.setVolume( volume );
+        status.volumeSet( volume );
     }
 
     @Override
@@ -101,6 +112,8 @@
     @Override
     @CallSuper
     public void onFinish( Advertisement advertisement, @NonNull AdResult finishType) {
+        status.finished( advertisement, finishType );
+
         // Read once into a local so the null check and the call see the same listener even if
         // setPlayListener runs in between.
         PlayListener listener = this.playListener;
@@ -121,6 +134,8 @@
     @Override
     @CallSuper
     public void onPause( Advertisement advertisement ) {
+        status.paused( advertisement );
+
         PlayListener listener = this.playListener;
         if ( listener != null ) {
             listener.onPause( advertisement );
@@ -142,7 +157,9 @@
         // Unmatched actions do nothing here but still receive an acknowledgment below.
         switch( action ) {
             case "isReceiving":
-                returnData = new Bundle( 1 );
+                // This is the first question of a component that has just registered, so the
+                // answer also tells it what has happened so far.
+                returnData = status.toBundle();
                 returnData.putBoolean( "returnReceiving", true );
                 break;
 
@@ -204,6 +221,8 @@
     @Override
     @CallSuper
     public void onStart( Advertisement advertisement ) {
+        status.started( advertisement );
+
         PlayListener listener = this.playListener;
         if ( listener != null ) {
             listener.onStart( advertisement );
@@ -219,6 +238,8 @@
     @Override
     @CallSuper
     public void onStop( Advertisement advertisement ) {
+        status.stopped( advertisement );
+
         PlayListener listener = this.playListener;
         if ( listener != null ) {
             listener.onStop( advertisement );
@@ -230,4 +251,106 @@
 
         sendAction( "onStop", bundle );
     }
+
+    /**
+     * What the controller last reported, kept for components that were not registered when the
+     * event broadcasts went out. Events and queries may come from different threads, so the
+     * methods are synchronized; none of them calls a listener or sends a broadcast while holding
+     * the lock.
+     */
+    private static final class PlaybackStatus {
+        private String event;
+        private Advertisement advertisement;
+        private AdResult result;
+
+        // Stays at -1 until a volume is set, because 0 is a volume of its own.
+        private int volume = -1;
+
+        // Play time of the spans that a pause, stop or finish has already closed.
+        private long closedMillis;
+
+        // Clock value at the latest start, only meaningful while the latest event is "onStart".
+        private long startedAt;
+
+        /**
+         * A start that directly follows a pause of the same ad object resumes it and keeps the
+         * time played so far. Any other start begins a new run.
+         */
+        synchronized void started( Advertisement advertisement ) {
+            boolean resumed = "onPause".equals( event ) && this.advertisement == advertisement;
+            if ( !resumed ) {
+                closedMillis = 0;
+                result = null;
+            }
+            remember( "onStart", advertisement );
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void paused( Advertisement advertisement ) {
+            closeSpan();
+            remember( "onPause", advertisement );
+        }
+
+        /**
+         * Leaves the result alone, so a stop reported after a finish does not hide how the ad
+         * ended.
+         */
+        synchronized void stopped( Advertisement advertisement ) {
+            closeSpan();
+            remember( "onStop", advertisement );
+        }
+
+        synchronized void finished( Advertisement advertisement, AdResult result ) {
+            closeSpan();
+            remember( "onFinish", advertisement );
+            this.result = result;
+        }
+
+        synchronized void volumeSet( int volume ) {
+            this.volume = volume;
+        }
+
+        /**
+         * Forgets the ad and everything about its run. The volume is kept, since it is not tied to
+         * one ad.
+         */
+        synchronized void clear() {
+            remember( null, null );
+            result = null;
+            closedMillis = 0;
+        }
+
+        /**
+         * Returns a new bundle on each call, which the caller may extend. Event, ad and result are
+         * stored as null entries while there is nothing to report.
+         */
+        synchronized Bundle toBundle() {
+            Bundle bundle = new Bundle( 6 );
+            bundle.putString( "returnEvent", event );
+            // As in the event broadcasts, the ad must be an AdvertisementImpl or null.
+            bundle.putParcelable( "returnEventAd", (AdvertisementImpl) advertisement );
+            bundle.putParcelable( "returnResult", result );
+            bundle.putInt( "returnVolume", volume );
+            bundle.putLong( "returnPlayed", playedMillis() );
+            return bundle;
+        }
+
+        private void remember( String event, Advertisement advertisement ) {
+            this.event = event;
+            this.advertisement = advertisement;
+        }
+
+        // Must run before the new event is remembered, because playedMillis looks at the event to
+        // tell whether a span is open.
+        private void closeSpan() {
+            closedMillis = playedMillis();
+        }
+
+        private long playedMillis() {
+            if ( "onStart".equals( event ) ) {
+                return closedMillis + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return closedMillis;
+        }
+    }
 }
